When the loader wrapped by the caching resource loader fails while loading a locale, only the first caller sees the failure. Every later lookup for that same locale returns null, and asking for all translations returns an empty map, until another locale is requested. A passing fault thus turns into silently missing texts.

A failed load should leave nothing cached: the next request for that locale should try again, and report the error again if it still fails. The protected validity check should likewise confirm a locale only when its translations are actually held. Successful loads should stay cached as today.

The fault is one of ordering. On a miss, loadCache assigns a new empty HashMap to the cache field and only then calls putAll with the result of loadResource. By that time validateCache has already written the requested codes into language and country. If loadResource throws, the exception leaves the method, but all three fields keep what was written to them: the new locale's codes and an empty map that is not null.

From then on the state looks healthy. The condition in loadCache asks whether validateCache returned false or the cache is null. After a failure neither holds, because the codes match and the map exists, so no load is attempted. The null check would have caught this situation if the field had still been null, but the early assignment defeats it.

Take a new instance and a wrapped loader that throws a TranslationException on its first call and returns a map with "a" mapped to "Alpha" on its second. Under the present lines, getTranslation for "a" in en and US throws the first time. The second call finds en and US recorded and an empty map in place, skips loading and returns null. A getAllTranslations call for the same locale gives an empty map. With the new lines the first call still throws, but the second finds nothing cached, loads again and returns "Alpha".

The wrong answer lasts as long as callers keep asking for that locale. Only a request for a different language or country makes validateCache return false and clear the map. In an installation that uses a single locale that probably never happens before a restart, so one short fault can cost all texts of that loader. A null result also reads as an untranslated key rather than an error, which makes the cause hard to find. DefaultTranslationProvider wraps both a SignalTitleLoader and a SignalConverterTranslationLoader this way, and the first is built on a commandInvoker, so a temporary failure there is probably realistic.

The smallest cure would be to fill a local map and assign the field last. That repairs the lookups, but validateCache would still record a locale before anything is loaded for it. A subclass asking it after a failure would be told that the locale matches although no translations are held. Its own description speaks of the codes stated in the cache, and at that moment the cache states nothing. I want the codes and the translations to become valid together.

So I replace the three separate fields with one reference to a small immutable holder that carries the language, the country and the map. The holder is built only after loadResource has returned and its result has been copied. If the load throws, the constructor is never reached and the reference stays null, where validateCache left it. No half-finished combination can be stored, and no catch block is needed to undo anything. Catching and resetting would also work, but it would have to cover unchecked exceptions too, and it would leave the fragile order in place.

validateCache keeps its signature and still drops the cached state on a mismatch. What changes is the meaning of true: something is cached and both codes equal the cached ones. Calling it twice for a new locale without a load in between gives false and then true today, and will give false both times. That is a visible difference for any subclass that calls it directly, but it is the honest answer. Since the method is protected and can be overridden, I keep the separate null check in loadCache, so an override that answers true with nothing cached still leads to a load.

I also let loadCache return the map it has ensured, so that getTranslation and getAllTranslations read from that result instead of going back to a field. getAllTranslations still wraps the live map in an unmodifiable view. Each load creates a new HashMap, as it does now, so a view handed out earlier is not altered by a later load.

Switching locales behaves as before. If en and US are cached and a request for fr and FR fails, the English entries have already been dropped, so going back to English loads them again, just as it does under the present lines. Keeping the last good locale through a failed switch would be possible, but validateCache is documented as invalidating on a mismatch, and I see no need to alter that here.

There is a price to retrying. A loader that fails permanently will now be called on every lookup, and each caller receives the exception instead of a quiet null. I consider that correct, since these methods already declare TranslationException, but it means more calls during an outage. I add no delay or retry limit. This does not make the class safe for concurrent use either, and the debug statement still dereferences both codes, so null codes remain unsupported there.

Tests should use a stub loader that fails once and then succeeds: the first getTranslation throws, the second returns the text, and a third does not call the stub again. The same sequence belongs on getAllTranslations, along with a stub throwing an unchecked exception. A loader that always fails should throw on each call. Finally, validateCache should return false after a failed load and true after a successful one. CachingMessageResourceLoader may follow the same pattern, which still has to be checked separately.

@@ -15,7 +15,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Caching resource loader.
+ * Caching resource loader. Holds the translations of one locale at a time, and only once the
+ * decorated loader has returned them. A failed load leaves nothing cached.
  *
  * @param <K> Translation Key
  */
@@ -24,9 +25,8 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(CachingResourceLoader.class);
 
-  private Map<K, String> cache;
-  private LanguageCode language;
-  private CountryCode country;
+  // Null as long as no load has completed for the locale requested last.
+  private CachedLocale<K> cached;
   private final TextResourceLoader<K> decoratedResourceLoader;
 
   /**
@@ -51,36 +51,33 @@
       throws TranslationException {
 
     // The key passed here is the one that triggered loading. The decorated loader is expected to
-    // return all entries for the locale, since only one load happens per locale.
-    loadCache(key, languageCode, countryCode);
-
-    return cache.get(key);
+    // return all entries for the locale, since a locale is not loaded again while it is cached.
+    return loadCache(key, languageCode, countryCode).get(key);
   }
 
-  private void loadCache(K key, LanguageCode languageCode, CountryCode countryCode)
+  private Map<K, String> loadCache(K key, LanguageCode languageCode, CountryCode countryCode)
       throws TranslationException {
-    // validateCache returns false on a locale change and has already nulled the cache. The null
-    // check covers the first call with a matching locale, e.g. when both codes are null at the
-    // start.
-    if (!validateCache(languageCode, countryCode) || cache == null) {
+    // validateCache returns false on a locale change, before the first load and after a failed
+    // one. The null check covers subclasses whose validateCache returns true with nothing cached.
+    if (!validateCache(languageCode, countryCode) || cached == null) {
       LOG.debug("Invalidate and renew cache for {}_{}", languageCode.getLanguageCode(),
           countryCode.getTwoCharacterCode());
-      cache = new HashMap<>();
-      cache.putAll(loadResource(key, languageCode, countryCode));
+      // Load first and store afterwards, so that an exception leaves nothing cached.
+      Map<K, String> translations = new HashMap<>(loadResource(key, languageCode, countryCode));
+      cached = new CachedLocale<>(languageCode, countryCode, translations);
     }
+    return cached.translations;
   }
 
   /**
-   * Verifies whether Language and Country Codes match those stated in cache.
-   * If any of them does not match, invalidates translation cache and state.
+   * Verifies whether translations are cached for the given Language and Country Codes.
+   * If any of the codes does not match the cached ones, drops the cached translations.
    *
-   * @return true if both language and country code match, false otherwise.
+   * @return true if translations are cached and both codes match, false otherwise.
    */
   protected boolean validateCache(LanguageCode languageCode, CountryCode countryCode) {
-    if (!Objects.equals(language, languageCode) || !Objects.equals(country, countryCode)) {
-      language = languageCode;
-      country = countryCode;
-      cache = null;
+    if (cached == null || !cached.isFor(languageCode, countryCode)) {
+      cached = null;
       return false;
     } else {
       return true;
@@ -93,10 +90,31 @@
   @Override
   public Map<K, String> getAllTranslations(LanguageCode languageCode, CountryCode countryCode)
       throws TranslationException {
-    loadCache(null, languageCode, countryCode);
+    Map<K, String> translations = loadCache(null, languageCode, countryCode);
 
     // This is a read-only view of the live cache map, not a copy.
-    return Collections.unmodifiableMap(cache);
+    return Collections.unmodifiableMap(translations);
+  }
+
+  /**
+   * Completely loaded translations together with the locale they belong to.
+   */
+  private static final class CachedLocale<K> {
+
+    private final LanguageCode language;
+    private final CountryCode country;
+    private final Map<K, String> translations;
+
+    private CachedLocale(LanguageCode language, CountryCode country,
+        Map<K, String> translations) {
+      this.language = language;
+      this.country = country;
+      this.translations = translations;
+    }
+
+    private boolean isFor(LanguageCode languageCode, CountryCode countryCode) {
+      return Objects.equals(language, languageCode) && Objects.equals(country, countryCode);
+    }
   }
 
 }
